The five yes/no settings (audio, video scaling, update check, sound alert and vibration alert) are each read by their own copy of the same dozen lines: open the "livestream" store, take the first byte of one record, treat any nonzero value as true, keep the old value on any failure, and close the store. Only the record id and the field differ. Every fix or comment has to be repeated five times, and the copies can drift apart. Flag reading should be written once, with every getter behaving exactly as it does today.

Each boolean getter here, isAudioEnabled, isVideoScaling, isUpdateCheck, isSoundAlert and isVibrationAlert, has the same body. It opens the "livestream" record store with create set to true and reads one record: 3, 4, 7, 9 or 10. It assigns `getRecord( id )[0] != 0` to its static field, swallows any exception, closes the store in a finally block that also swallows exceptions, and returns the field. The only differences are the record id and which field is written. The explanation of why a null or empty record ends up keeping the old value sits on the audio copy only, so a reader of the other four has to know they behave the same way.

This is plain copy-paste duplication. It costs nothing at runtime, but it makes the class longer than it needs to be and makes any change to flag reading a five-place change. The flag encoding is a single byte where any nonzero value means true, and the storage layer rests on it. That encoding should be stated and implemented in one place.

I want a single private helper that takes the record id and the value to fall back on, and returns the decoded flag. It opens the store, returns `getRecord( id )[0] != 0` from inside the try, returns the fallback from the catch, and closes the store in the finally. Each getter then becomes `audioEnabled = readFlag( 3, audioEnabled ); return audioEnabled;` with its own id and field. The field still holds the last known value, which the class javadoc and the field comments promise: a getter falls back to the in-memory value when its record cannot be read, and a failed read leaves the field unchanged. Passing the current field in as the fallback is exactly what makes that still true.

Another shape would return a Boolean, with null meaning "could not read", and let each getter decide. On a CLDC device that means allocating or boxing for every read, and each getter would still need its own null check, which brings part of the duplication back. Passing the fallback keeps the helper primitive and the call sites to one line. I also considered giving the helper the field to write, but Java has no reference to a static field. A switch on the record id would be worse than the duplication it replaces.

I am leaving getMotionVolume alone even though it has the same shape. It returns the raw stored byte, not a boolean, so it does not fit a flag reader. A byte-level reader would be a separate refactor. getVolume decodes an int with Util.readInt and loadProfile and loadLogin parse structured records, so they differ as well. The setters are also duplicated, but each carries its own add-versus-overwrite rule keyed on `getNumRecords() == id - 1`, which loadAll relies on to build records 1 to 10 in order on an empty store. Folding them together touches the write path and deserves its own careful step, so this change covers only the read side.

The exception behaviour has to match exactly. The original catches Exception around the whole read. That covers a RecordStoreException from opening the store, an InvalidRecordIDException when the record does not exist yet, a NullPointerException when getRecord returns null for a record with no data, and an ArrayIndexOutOfBoundsException if a zero-length array ever came back. The helper catches the same Exception around the same calls, so every one of those cases still yields the previous field value. Errors thrown by closeRecordStore are still swallowed in the finally, and the value already computed in the try is still returned.

The only ordering difference is that the field is now assigned after the store is closed, not before. Nothing runs between those two points, and the class has no synchronisation that would make the order matter, so callers cannot tell the difference. The getters still open and close the store on every call, as before. There is no caching, which would change how often the record is re-read after another part of the program writes it.

Two examples. Suppose record 3 holds the single byte 0 and audioEnabled is currently true. Today isAudioEnabled sets the field to false and returns false. With the helper, readFlag( 3, true ) reads byte 0, returns false, the field becomes false, and false is returned. Now suppose the store is empty, as on first launch before loadAll has built anything, and isSoundAlert is called. Today getRecord( 9 ) throws, the catch leaves soundAlert at its initial true, and true is returned. With the helper, readFlag( 9, true ) catches the same exception, returns the fallback true, and the getter returns true. A record 10 holding the byte 2 reads as true both before and after, because the test is still `!= 0`.

The explanatory comment about null records and nonzero bytes moves to the helper, where it now applies to all five flags. In isAudioEnabled I keep a short note that a failed read keeps the previous value, so the place that used to explain it still points the reader the right way. The javadoc above the boolean fields, saying the initial values are what getters return while records are missing, stays accurate without change.

Callers are unaffected. The midlet calls isVideoScaling, isUpdateCheck, isSoundAlert and isVibrationAlert, and the camera session calls isAudioEnabled. All of them keep the same public signatures and the same results. loadAll still calls each getter and passes the result to the matching setter, so its record-building order on an empty store is unchanged. The helper is private and adds nothing to the public surface. It needs no new import, since RecordStore is already imported.

A test should use an in-memory record store implementation and pin down four cases for at least one flag, ideally all five ids. An empty store must return the initial field value and leave it unchanged. A record holding 0 must return false. A record holding any nonzero byte, such as 1 or 2, must return true. A record whose getRecord yields null or an empty array must keep whatever value the field held before. Running the same cases through loadAll on an empty store, and checking that records 1 to 10 exist afterwards, would confirm that the read side still feeds the setters as before.

I place the helper right after the field declarations so it is easy to find, near the fields it serves. It uses the same brace style, spacing inside parentheses and catch formatting as the rest of the class. I write it with a comment line above it, in the style of the existing short comments over loadAll and saveLogin.

@@ -51,6 +51,21 @@
   private static boolean vibrationAlert = true;
   
   private static ProtocolFlags protocolFlags = new ProtocolFlags();
+
+  // reads the flag held in the first byte of a record, or returns fallback when it cannot be read
+  private static boolean readFlag( int id, boolean fallback ) {
+    RecordStore rs = null;
+    try {
+      rs = RecordStore.openRecordStore( "livestream", true );
+      // A record with no data gives null, and indexing it throws; the catch returns the fallback.
+      // Any nonzero first byte reads as true.
+      return rs.getRecord( id )[0] != 0;
+    } catch( Exception e ) {
+      return fallback;
+    } finally {
+      try { if( null != rs ) rs.closeRecordStore(); } catch( Exception ignored ) {}
+    }
+  }
 
   // reads every stored setting and writes it back
   public static void loadAll() {
@@ -238,16 +253,8 @@
   }
   
   public static boolean isAudioEnabled() {
-    RecordStore rs = null;
-    try {
-      rs = RecordStore.openRecordStore( "livestream", true );
-      // A record with no data gives null, and indexing it throws; the catch keeps the previous
-      // field value. Any nonzero first byte reads as true.
-      audioEnabled = rs.getRecord( 3 )[0] != 0;
-    } catch( Exception e ) {
-    } finally {
-      try { if( null != rs ) rs.closeRecordStore(); } catch( Exception ignored ) {}
-    }
+    // A failed read keeps the previous field value.
+    audioEnabled = readFlag( 3, audioEnabled );
     return audioEnabled;
   }
 
@@ -271,14 +278,7 @@
   }
   
   public static boolean isVideoScaling() {
-    RecordStore rs = null;
-    try {
-      rs = RecordStore.openRecordStore( "livestream", true );
-      videoScaling = rs.getRecord( 4 )[0] != 0;
-    } catch( Exception e ) {
-    } finally {
-      try { if( null != rs ) rs.closeRecordStore(); } catch( Exception ignored ) {}
-    }
+    videoScaling = readFlag( 4, videoScaling );
     return videoScaling;
   }
 
@@ -370,14 +370,7 @@
   }
 
   public static boolean isUpdateCheck() {
-    RecordStore rs = null;
-    try {
-      rs = RecordStore.openRecordStore( "livestream", true );
-      updateCheck = rs.getRecord( 7 )[0] != 0;
-    } catch( Exception e ) {
-    } finally {
-      try { if( null != rs ) rs.closeRecordStore(); } catch( Exception ignored ) {}
-    }
+    updateCheck = readFlag( 7, updateCheck );
     return updateCheck;
   }
 
@@ -431,14 +424,7 @@
   }
 
   public static boolean isSoundAlert() {
-    RecordStore rs = null;
-    try {
-      rs = RecordStore.openRecordStore( "livestream", true );
-      soundAlert = rs.getRecord( 9 )[0] != 0;
-    } catch( Exception e ) {
-    } finally {
-      try { if( null != rs ) rs.closeRecordStore(); } catch( Exception ignored ) {}
-    }
+    soundAlert = readFlag( 9, soundAlert );
     return soundAlert;
   }
 
@@ -461,14 +447,7 @@
   }
 
   public static boolean isVibrationAlert() {
-    RecordStore rs = null;
-    try {
-      rs = RecordStore.openRecordStore( "livestream", true );
-      vibrationAlert = rs.getRecord( 10 )[0] != 0;
-    } catch( Exception e ) {
-    } finally {
-      try { if( null != rs ) rs.closeRecordStore(); } catch( Exception ignored ) {}
-    }
+    vibrationAlert = readFlag( 10, vibrationAlert );
     return vibrationAlert;
   }
 
